When the order list scrolls, a reused row can keep data from the order it showed before. If the new order has no order number, no create or modify time, or no operation status, the row still shows the previous order's number, times, and settled/unsettled label and color. Only the table, price and unpaid cells are cleared today. Every cell of a row should show only its own order's data, and be empty (with the status in its normal color) where that order has no value. Staff use this list to see which bills are still open.

The adapter follows the usual recycling pattern. When getView gets a non-null convertView, it takes the ViewHolder from the tag and writes the current order's fields into the same TextViews that held the previous order. That only works if every cell is either overwritten or cleared on each bind. The current binding does this for some cells and not for others.

Three cells are handled correctly. tv_table_no, tv_order_price and tv_unpay_price are each set to "" first and then filled if the data allows. The table cell even has a comment saying recycled rows keep their old text.

The other cells are written only inside a null check. tv_order_no is set only when getOrderNo() is non-null. tv_add_time and tv_update_time are set only when getGmtCreate() or getGmtModify() is non-null. tv_order_status gets its text and color only when getOperationStatus() is non-null. When any of these values is null, the TextView keeps whatever the row showed last.

Here is a concrete case. A row first shows order "A001" with status "1", so it reads "已结清" in Constant.EBOSS_COLOR, with both times filled. The row scrolls away and is reused for an order that has no order number, no modify time and no operation status. Today that row still says "A001", still shows A001's update time, and still shows "已结清" in the app color. That is wrong and misleading in an order manager: an unknown order looks settled and carries another order's number. With the new binding, the same row shows an empty order number, an empty update time, an empty status text, and the status text color the layout started with.

The status color needs more than clearing the text. Today the color is set only for non-null statuses: "1" gets the app color and anything else gets opaque red. A null status leaves whichever color the row had before. An empty text in a stale color is invisible, so in that sense it is harmless. But restoring the layout's own color keeps the row's state clean. It also matters if the layout ever shows placeholder text. The only correct "neutral" color is the one the TextView was inflated with. So I record tv_order_status.getTextColors() once, right after inflation, in a new ViewHolder field. A null status then restores that ColorStateList. I prefer the ColorStateList over getCurrentTextColor because it keeps any state-dependent colors from the layout. It needs an import of android.content.res.ColorStateList. TextView.setTextColor(ColorStateList) is part of the same framework API the file already uses.

I am also going to restructure the binding. getView calls orderList.get(position) well over a dozen times, and the unpaid-price line is one very long expression. It is hard to check that every cell is reset when the reset logic is spread through that block. So I take the order once into a local Order and split the binding into small private methods. bindOrderNo, bindTableName, bindPrices and bindStatus take the holder and the order, and bindTime takes a TextView and the millisecond string. Each method either sets or clears the cells it owns. A reviewer can then see at a glance that every TextView in the ViewHolder except tv_order_detail, which has fixed text, is written on every bind. getView keeps only the inflation, the holder lookup, the calls to these methods and the click listener.

I considered the smaller fix of adding a setText("") before each existing if. That would fix the visible bug. But it leaves the status color problem and the hard-to-read block in place, and the next field added to the layout would be easy to forget again. The split makes each cell's "clear or fill" rule local and explicit, which is the real fix for this class of bug.

Behavior for orders that have values must not change. The order number is still set verbatim. The table lookup still runs tableDao.queryBuilder().where(TablesDao.Properties.Id.eq(...)).unique() once per bind. It still truncates names longer than four characters to the first three plus "..", so "Hall12" still shows "Hal..", and a four-character name still shows in full. I restructure that method with early returns after clearing the cell. A missing table or a null table name therefore still leaves the cell empty, as it does now.

For the prices, the order price is still "￥" plus Utils.formatMoney of the sum. The unpaid amount is still computed only when all four strings are present. For sum "100", settlement "30", return "10" and sales "5" it still shows "￥" followed by the formatted 55. Inside that block the current code has fallbacks like getSettlementPrice() == null ? "0" : ... that can never trigger, because the surrounding condition already requires all four to be non-null. I drop those dead fallbacks and build the BigDecimal chain on separate lines. I keep the trailing .toString() on the formatMoney result so the text passed to setText is exactly what it is now.

I deliberately keep the exceptions as they are. A price string that is not a number still throws NumberFormatException from the BigDecimal constructor. A time string that is not a number still throws from Long.parseLong in bindTime. Turning these into silent blanks would be a different decision about bad data, not a recycling fix, so it stays out of this change. The comments that describe these throws move into the new methods.

The status mapping stays the same too. "1" gets Constant.EBOSS_COLOR, any other non-null status gets 0xffff0000, and the label still comes from getOrderStatus. getOrderStatus keeps its switch and its comment saying the caller checks for null first. That is still true, because bindStatus returns early for null before calling it.

The click handling is unchanged. Each bind installs a new OnClickListener on tv_order_detail that reports the bound position. The fragment's OrderDetailListener still gets alter(position) with the same values. The constructor, setAlterListener, getCount, getItem, getItemId and the AlterListener interface keep their signatures, so the fragment compiles as before. The header comment of the file describes what each bind does. I update it to say that every cell is rewritten or cleared, so the comment matches the new methods.

A test should bind one row to a fully populated order with status "1", then rebind the same convertView to an order whose order number, create time, modify time and operation status are all null. It should assert that all those cells are empty and that the status text colors equal those captured at inflation. A second case should rebind from status "2" to null and check that the red color is gone. A third case should bind an order with all four prices, as in the 100/30/10/5 example, and confirm the unpaid text is unchanged. Finally, a table name of "Hall12" should still show "Hal..".

@@ -1,14 +1,17 @@
 /*
  * Builds one row per Order for the order list, inflating fragment_order_manager_item and keeping
  * its text views in a ViewHolder stored as the row's tag, so recycled rows skip the view lookups.
- * Each bind reads the order's fields, looks up the table name through the TablesDao taken from the
- * app's DAO session, works out the unpaid amount from four price strings, and maps the operation
- * status to a label and a color. Tapping the detail text passes the row position to the
+ * Each bind rewrites every cell from the order's fields and clears the cells it cannot fill, so a
+ * recycled row keeps nothing from the order it showed before. It looks up the table name through
+ * the TablesDao taken from the app's DAO session, works out the unpaid amount from four price
+ * strings, and maps the operation status to a label and a color, falling back to the layout's own
+ * status color when there is no status. Tapping the detail text passes the row position to the
  * AlterListener, which must be set through setAlterListener before any click.
  */
 package gallavo.mpos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,61 +87,23 @@
             holder.tv_update_time = (TextView) convertView.findViewById(R.id.tv_update_time);
             holder.tv_order_status = (TextView) convertView.findViewById(R.id.tv_order_status);
             holder.tv_order_detail = (TextView) convertView.findViewById(R.id.tv_order_detail);
+            // The inflated status colors are kept so a row bound to an order without a status can
+            // drop the color left by the order it showed before.
+            holder.defaultStatusColors = holder.tv_order_status.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        if (orderList.get(position).getOrderNo() != null) {
-            holder.tv_order_no.setText(orderList.get(position).getOrderNo());
-        }
-        // Recycled rows keep their old text, so the table cell is cleared first and refilled only
-        // when a matching table with a name is found.
-        holder.tv_table_no.setText("");
-        if (orderList.get(position).getTableId() != null) {
-            // Runs one query per bind; unique() yields null when no table has this id.
-            Tables table = tableDao.queryBuilder().where(TablesDao.Properties.Id.eq(orderList.get(position).getTableId())).unique();
-            if (table != null) {
-                // Names longer than four characters are cut to their first three plus "..", so
-                // "Hall12" shows "Hal..", while a four-character name shows in full.
-                if (table.getTableName() != null && table.getTableName().length() > 4) {
-                    holder.tv_table_no.setText(table.getTableName().substring(0, 3) + "..");
-                } else if (table.getTableName() != null) {
-                    holder.tv_table_no.setText(table.getTableName());
-                }
-            }
-        }
-        holder.tv_order_price.setText("");
-        if (orderList.get(position).getSumPrice() != null) {
-            holder.tv_order_price.setText("￥" + Utils.formatMoney(new BigDecimal(orderList.get(position).getSumPrice())));
-        }
-        holder.tv_unpay_price.setText("");
-        // The unpaid cell is filled only when all four amounts are present; otherwise it stays
-        // blank from the reset above.
-        if (orderList.get(position).getSumPrice() != null && orderList.get(position).getSettlementPrice() != null && orderList.get(position).getReturnPrice() != null && orderList.get(position).getSalesPrice() != null) {
-            // Unpaid is sum minus settlement, returns and sales: for sum "100", settlement "30",
-            // return "10" and sales "5" the cell shows ￥ followed by the formatted 55. Each string
-            // must parse as a BigDecimal, or the constructor throws NumberFormatException.
-            holder.tv_unpay_price.setText("￥" + Utils.formatMoney(new BigDecimal(orderList.get(position).getSumPrice()).subtract(new BigDecimal(orderList.get(position).getSettlementPrice() == null ? "0" : orderList.get(position).getSettlementPrice())).subtract(new BigDecimal(orderList.get(position).getReturnPrice() == null ? "0" : orderList.get(position).getReturnPrice())).subtract(new BigDecimal(orderList.get(position).getSalesPrice() == null ? "0" : orderList.get(position).getSalesPrice()))).toString());
-        }
-        if (orderList.get(position).getGmtCreate() != null) {
-            // The create time is held as a string of epoch milliseconds; Long.parseLong throws on
-            // text that is not a number.
-            holder.tv_add_time.setText(Utils.formatDate(new Date(Long.parseLong(orderList.get(position).getGmtCreate()))));
-        }
-        if (orderList.get(position).getGmtModify() != null) {
-            holder.tv_update_time.setText(Utils.formatDate(new Date(Long.parseLong(orderList.get(position).getGmtModify()))));
-        }
-        // Status "1" uses the app color from Constant; any other non-null status is drawn in
-        // opaque red.
-        if ("1".equals(orderList.get(position).getOperationStatus())) {
-            holder.tv_order_status.setTextColor(Constant.EBOSS_COLOR);
-        } else if (orderList.get(position).getOperationStatus() != null) {
-            holder.tv_order_status.setTextColor(0xffff0000);
-        }
-        if (orderList.get(position).getOperationStatus() != null) {
-            holder.tv_order_status.setText(getOrderStatus(orderList.get(position).getOperationStatus()));
-        }
+        Order order = orderList.get(position);
+        // Every cell is rewritten on each bind, either with this order's value or with an empty
+        // text, so a recycled row never keeps values from the order it showed before.
+        bindOrderNo(holder, order);
+        bindTableName(holder, order);
+        bindPrices(holder, order);
+        bindTime(holder.tv_add_time, order.getGmtCreate());
+        bindTime(holder.tv_update_time, order.getGmtModify());
+        bindStatus(holder, order);
         holder.tv_order_detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,6 +115,90 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the order number, or clears the cell when the order has none.
+     */
+    private void bindOrderNo(ViewHolder holder, Order order) {
+        holder.tv_order_no.setText(order.getOrderNo() != null ? order.getOrderNo() : "");
+    }
+
+    /**
+     * Clears the table cell first and refills it only when a matching table with a name is found.
+     */
+    private void bindTableName(ViewHolder holder, Order order) {
+        holder.tv_table_no.setText("");
+        if (order.getTableId() == null) {
+            return;
+        }
+        // Runs one query per bind; unique() yields null when no table has this id.
+        Tables table = tableDao.queryBuilder().where(TablesDao.Properties.Id.eq(order.getTableId())).unique();
+        if (table == null || table.getTableName() == null) {
+            return;
+        }
+        String tableName = table.getTableName();
+        // Names longer than four characters are cut to their first three plus "..", so
+        // "Hall12" shows "Hal..", while a four-character name shows in full.
+        if (tableName.length() > 4) {
+            holder.tv_table_no.setText(tableName.substring(0, 3) + "..");
+        } else {
+            holder.tv_table_no.setText(tableName);
+        }
+    }
+
+    /**
+     * Clears both price cells and refills them from the order's price strings.
+     */
+    private void bindPrices(ViewHolder holder, Order order) {
+        holder.tv_order_price.setText("");
+        if (order.getSumPrice() != null) {
+            holder.tv_order_price.setText("￥" + Utils.formatMoney(new BigDecimal(order.getSumPrice())));
+        }
+        holder.tv_unpay_price.setText("");
+        // The unpaid cell is filled only when all four amounts are present; otherwise it stays
+        // blank from the reset above.
+        if (order.getSumPrice() != null && order.getSettlementPrice() != null && order.getReturnPrice() != null && order.getSalesPrice() != null) {
+            // Unpaid is sum minus settlement, returns and sales: for sum "100", settlement "30",
+            // return "10" and sales "5" the cell shows ￥ followed by the formatted 55. Each string
+            // must parse as a BigDecimal, or the constructor throws NumberFormatException.
+            BigDecimal unpaid = new BigDecimal(order.getSumPrice())
+                    .subtract(new BigDecimal(order.getSettlementPrice()))
+                    .subtract(new BigDecimal(order.getReturnPrice()))
+                    .subtract(new BigDecimal(order.getSalesPrice()));
+            holder.tv_unpay_price.setText("￥" + Utils.formatMoney(unpaid).toString());
+        }
+    }
+
+    /**
+     * Clears the time cell and refills it when the order has the time. The time is held as a
+     * string of epoch milliseconds; Long.parseLong throws on text that is not a number.
+     */
+    private void bindTime(TextView view, String millis) {
+        view.setText("");
+        if (millis != null) {
+            view.setText(Utils.formatDate(new Date(Long.parseLong(millis))));
+        }
+    }
+
+    /**
+     * Shows the status label and color, or clears the label and restores the layout's own color
+     * when the order has no status.
+     */
+    private void bindStatus(ViewHolder holder, Order order) {
+        String operationStatus = order.getOperationStatus();
+        if (operationStatus == null) {
+            holder.tv_order_status.setText("");
+            holder.tv_order_status.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        // Status "1" uses the app color from Constant; any other status is drawn in opaque red.
+        if ("1".equals(operationStatus)) {
+            holder.tv_order_status.setTextColor(Constant.EBOSS_COLOR);
+        } else {
+            holder.tv_order_status.setTextColor(0xffff0000);
+        }
+        holder.tv_order_status.setText(getOrderStatus(operationStatus));
     }
 
     /**
@@ -177,6 +226,7 @@
         TextView tv_update_time;
         TextView tv_order_status;
         TextView tv_order_detail;
+        ColorStateList defaultStatusColors;
     }
 
     public interface AlterListener {
